The mock-exam schedule screen copies a catalog entry field by field in two places: once for the list of upcoming items and once for the current item in the header card. The two copies already differ, because only the header copies the start date. Any new catalog field has to be added twice and can easily be missed in one place. The header's exam and live buttons also repeat the same "set label, pick blue or gray stroke" pair five times. I want each of these written once, with the screen behaving exactly as it does now.

The response handler builds the list of items that cannot be taken now. For each such catalog entry it creates a fresh CatalogBean and calls sixteen setters in a row, each reading the matching getter from `lists.get(i)`: name, exam id, end date, ranking flag, live flags and dates, live time and URLs, can-test flag, test time, introduction, NewSimulationTestExamId, paper state and live state. `initView` repeats almost the same block for the can-test item. Apart from the order of IsRanking and DoEndDate, the only difference is that it also sets DoStartDate, in third position, between ExamId and IsRanking. The two blocks are each about seventeen lines and differ in one setter, the order of two others, and their indentation.

This is a maintenance hazard. When the server adds a field to the catalog, a maintainer has to notice both blocks. The existing difference makes this worse, because nothing in the code says whether the missing start date in the list copy is deliberate or an omission. Someone reading one block would reasonably assume the other matches.

I want one private static helper that copies the sixteen shared fields from a source bean into a target bean. Both loops then call it. `initView` keeps its extra `setDoStartDate` call directly after the helper call, with a short comment saying that only the header card gets the start date. The helper's own comment says it leaves DoStartDate and isHand alone. That makes the existing split explicit instead of accidental.

I considered having the helper copy DoStartDate too and use it uniformly. That would change what the adapter receives: list items would suddenly carry a start date they never had. The adapter probably does not read it, but that still has to be checked, and the task is a pure refactor. I also considered a boolean parameter to toggle the start date. A flag that controls one setter reads worse than a single extra line at the one call site that needs it. So the helper copies exactly the sixteen fields the list loop copies today.

The order of the setters changes slightly in the header path, since DoStartDate is now set after LiveState rather than after ExamId. These are plain data-bean setters filled by Gson, and nothing reads the bean between them. The resulting bean is therefore the same.

The helper can be static because it touches no activity state. `new DryRunListResult.DataBean.CatalogBean()` already appears in this file, so CatalogBean is a static nested type and can be named in a static method signature. I keep the long qualified name, matching how the file already refers to it, rather than adding an import.

I deliberately leave the isHand matching alone. The two loops look similar but do different things. The list loop stops at the first record whose NewSimulationTestExamId matches and writes 9 on every mismatch before it, so an item with no record ends at 9. The header loop has no break and no default, so the last match wins and a miss keeps the initial value. The existing comments document this difference. Merging the two into one helper would change at least one of them, which is a behaviour change, not a refactor. Both comments stay accurate, because the isHand code they describe is untouched.

The second duplication is in the header card. Each of the three branches for the exam button, and each of the two for the live button, calls `setText` on a TextView and then `setBackground(getApplication().getResources().getDrawable(...))` with either `btn_blue60_stroke` or `btn_gray60_stroke`. I want a small instance method that takes the button, the label and whether the action is available, and picks blue for available and gray otherwise. It needs `getApplication()`, so it cannot be static. The label parameter is a CharSequence, so that it accepts the literal labels and whatever `getTestPaperState()` and `getLiveState()` return, just as `setText` does now.

Every existing call maps directly onto the helper. A paper in progress with isHand 2 becomes the grading label with active false, which is gray. In progress with any other isHand becomes "开始考试" with active true, which is blue. Any other paper state becomes that state's text with active false. Live state "直播中" becomes "进入直播" with active true, and any other live state becomes its own text, gray. The comments above both branches still describe this correctly, since the colours and labels are unchanged.

Here are two examples. First, take a catalog of two entries: A with isIsCanTest false and DoStartDate "2024-05-01", and B with isIsCanTest true, TestPaperState "进行中" and LiveState "未开始". Today the list gets a copy of A with sixteen fields set and no start date, and the header bean gets B's seventeen fields. The exam button shows "开始考试" on blue, unless a record for B has isSubmit 2, and the live button shows "未开始" on gray. With the helpers, the list copy of A is built by the shared copy and still has no start date. The header bean gets the same sixteen fields plus B's start date from the extra call, and the buttons get identical labels and drawables.

Second, take a catalog where no item is can-test. `initView` still leaves the name null and takes the no-exam branch. The button helper is never called, and the click listener is still attached as before.

Nothing outside the file is affected. The ButterKnife binding touches tvTitle, tvCurrentExamName, rvDryRunList and `back()`, and none of them change. The course-details adapter starts this activity by class with intent extras, which are still read in onCreate as before. No intent key, request parameter or field name changes.

A test should pin down several things. A non-can-test item's copy carries all sixteen fields but not the start date. The header bean carries the start date. The list loop's isHand results are unchanged, for example 9 when records exist but none match. The exam button's label and background follow the same table for paper state and isHand, and the live button's follow the same table for live state. A Robolectric test that feeds a canned DryRunListResult through the handler and inspects the adapter's items and the two TextViews would cover all of this.

@@ -142,22 +142,7 @@
                         for (int i = 0; i < lists.size(); i++) {
                             DryRunListResult.DataBean.CatalogBean catalogBean = new DryRunListResult.DataBean.CatalogBean();
                             if (!lists.get(i).isIsCanTest()) {
-                                catalogBean.setName(lists.get(i).getName());
-                                catalogBean.setExamId(lists.get(i).getExamId());
-                                catalogBean.setDoEndDate(lists.get(i).getDoEndDate());
-                                catalogBean.setIsRanking(lists.get(i).isIsRanking());
-                                catalogBean.setIsCanLive(lists.get(i).isIsCanLive());
-                                catalogBean.setLiveStartDate(lists.get(i).getLiveStartDate());
-                                catalogBean.setLiveEndDate(lists.get(i).getLiveEndDate());
-                                catalogBean.setLiveTime(lists.get(i).getLiveTime());
-                                catalogBean.setLiveURL(lists.get(i).getLiveURL());
-                                catalogBean.setPlayBackUrl(lists.get(i).getPlayBackUrl());
-                                catalogBean.setIsCanTest(lists.get(i).isIsCanTest());
-                                catalogBean.setTestTime(lists.get(i).getTestTime());
-                                catalogBean.setIntroduction(lists.get(i).getIntroduction());
-                                catalogBean.setNewSimulationTestExamId(lists.get(i).getNewSimulationTestExamId());
-                                catalogBean.setTestPaperState(lists.get(i).getTestPaperState());
-                                catalogBean.setLiveState(lists.get(i).getLiveState());
+                                copyCatalogFields(lists.get(i), catalogBean);
 
                                 // Records are matched by NewSimulationTestExamId. A match sets
                                 // isHand to that record's submit value and stops the loop, while
@@ -200,6 +185,30 @@
     }
 
     /**
+     * Copies the catalog fields shared by the list items and the header card from source into
+     * target. DoStartDate is left to the header card, which is the only place that shows it, and
+     * isHand is not touched because each caller matches submission records its own way.
+     */
+    private static void copyCatalogFields(DryRunListResult.DataBean.CatalogBean source, DryRunListResult.DataBean.CatalogBean target) {
+        target.setName(source.getName());
+        target.setExamId(source.getExamId());
+        target.setDoEndDate(source.getDoEndDate());
+        target.setIsRanking(source.isIsRanking());
+        target.setIsCanLive(source.isIsCanLive());
+        target.setLiveStartDate(source.getLiveStartDate());
+        target.setLiveEndDate(source.getLiveEndDate());
+        target.setLiveTime(source.getLiveTime());
+        target.setLiveURL(source.getLiveURL());
+        target.setPlayBackUrl(source.getPlayBackUrl());
+        target.setIsCanTest(source.isIsCanTest());
+        target.setTestTime(source.getTestTime());
+        target.setIntroduction(source.getIntroduction());
+        target.setNewSimulationTestExamId(source.getNewSimulationTestExamId());
+        target.setTestPaperState(source.getTestPaperState());
+        target.setLiveState(source.getLiveState());
+    }
+
+    /**
      * One bean is reused across the loop, so when several items are marked can-test, the later
      * item's fields overwrite the earlier ones. When none is marked, the name stays null and the
      * empty-state layout is shown.
@@ -208,23 +217,9 @@
         DryRunListResult.DataBean.CatalogBean catalogBean = new DryRunListResult.DataBean.CatalogBean();
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).isIsCanTest()) {
-                catalogBean.setName(lists.get(i).getName());
-                catalogBean.setExamId(lists.get(i).getExamId());
+                copyCatalogFields(lists.get(i), catalogBean);
+                // Only the header card carries the start date; the list copies leave it unset.
                 catalogBean.setDoStartDate(lists.get(i).getDoStartDate());
-                catalogBean.setIsRanking(lists.get(i).isIsRanking());
-                catalogBean.setDoEndDate(lists.get(i).getDoEndDate());
-                catalogBean.setIsCanLive(lists.get(i).isIsCanLive());
-                catalogBean.setLiveStartDate(lists.get(i).getLiveStartDate());
-                catalogBean.setLiveEndDate(lists.get(i).getLiveEndDate());
-                catalogBean.setLiveTime(lists.get(i).getLiveTime());
-                catalogBean.setLiveURL(lists.get(i).getLiveURL());
-                catalogBean.setPlayBackUrl(lists.get(i).getPlayBackUrl());
-                catalogBean.setIsCanTest(lists.get(i).isIsCanTest());
-                catalogBean.setTestTime(lists.get(i).getTestTime());
-                catalogBean.setIntroduction(lists.get(i).getIntroduction());
-                catalogBean.setNewSimulationTestExamId(lists.get(i).getNewSimulationTestExamId());
-                catalogBean.setTestPaperState(lists.get(i).getTestPaperState());
-                catalogBean.setLiveState(lists.get(i).getLiveState());
 
                 // Unlike the list loop, there is no break and no 9 default here: the last matching
                 // record sets isHand, and with no match isHand keeps the bean's initial value.
@@ -251,25 +246,20 @@
             // shown as its own text on gray.
             if (catalogBean.getTestPaperState().equals("进行中")) {
                 if (catalogBean.getIsHand() == 2) {
-                    tvDryState.setText("阅卷中");
-                    tvDryState.setBackground(getApplication().getResources().getDrawable(R.drawable.btn_gray60_stroke));
+                    setStateButton(tvDryState, "阅卷中", false);
                 } else {
-                    tvDryState.setText("开始考试");
-                    tvDryState.setBackground(getApplication().getResources().getDrawable(R.drawable.btn_blue60_stroke));
+                    setStateButton(tvDryState, "开始考试", true);
                 }
             } else {
-                tvDryState.setText(catalogBean.getTestPaperState());
-                tvDryState.setBackground(getApplication().getResources().getDrawable(R.drawable.btn_gray60_stroke));
+                setStateButton(tvDryState, catalogBean.getTestPaperState(), false);
             }
 
             // The live button is blue with the enter-live label only while the live state equals
             // the live-now string; otherwise it shows the state text on gray.
             if (catalogBean.getLiveState().equals("直播中")) {
-                tvDryState2.setText("进入直播");
-                tvDryState2.setBackground(getApplication().getResources().getDrawable(R.drawable.btn_blue60_stroke));
+                setStateButton(tvDryState2, "进入直播", true);
             } else {
-                tvDryState2.setText(catalogBean.getLiveState());
-                tvDryState2.setBackground(getApplication().getResources().getDrawable(R.drawable.btn_gray60_stroke));
+                setStateButton(tvDryState2, catalogBean.getLiveState(), false);
             }
         } else {
             layoutDayView.setVisibility(View.GONE);
@@ -303,6 +293,15 @@
     }
 
 
+    /**
+     * Sets a header state button's label and its stroke background: blue when the action is
+     * available, gray otherwise.
+     */
+    private void setStateButton(TextView button, CharSequence text, boolean active) {
+        button.setText(text);
+        button.setBackground(getApplication().getResources().getDrawable(active ? R.drawable.btn_blue60_stroke : R.drawable.btn_gray60_stroke));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
